On the home screen, every local timer update goes straight to all subscribers of the local timer stream. If the same call is updated several times before the screen can redraw, each subscriber repeats its work, although only the last state can be seen.

While the screen is resumed, subscribers should get a given call object at most once per displayed frame, so an update may arrive slightly later than it does now. No call's latest update may get lost when the screen pauses. Updates reported while the screen is not resumed, or from a background thread, should still arrive immediately.

The relay for local timer updates is one line today: `onLocalTimersUpdated` calls `timersUpdateSubject!!.onNext(call)`. A `PublishSubject` delivers synchronously, so every current subscriber runs its whole reaction inside that call. The cost of one update is therefore the number of subscribers times the work each of them does. The subscribers are probably the tabs of the home screen, and their reaction is probably to rebind or redraw rows, which is main-thread work.

What makes this wasteful is repetition. The screen draws at most once per frame, so when the same call is reported three times before the next frame, the first two rounds of work produce nothing that a user can see. Nothing in the relay notices this, because it keeps no record of what it has just passed on. The reaction itself belongs to the subscribers, but the number of times it is triggered is decided here.

Take one call object A and two subscribers. If A is reported three times within one frame, the present line runs `onNext` three times, which makes six subscriber reactions. With the new code, the first report puts A into `pendingTimerUpdates` and requests a frame callback, and the other two find A already waiting and return. The callback then runs `onNext` once, which makes two reactions. For the sequence A, B, A, the subscribers receive A, B, A today and will receive A, B.

I want the delivery tied to the frame, so I use `Choreographer.postFrameCallback`. Frame callbacks run before the layout and draw pass of the same frame, so whatever the subscribers change is still included in that frame. A plain `Handler.post` would only merge reports made before the main looper reaches the posted message, so two reports from separate messages in one frame would still be delivered twice. A fixed delay would merge more, but it would add a lag that has to be guessed. `Choreographer` needs API level 16, so the app's minimum SDK still has to be checked against that.

An Rx operator on the returned stream, such as `debounce` or `sample`, looks shorter, but it does the wrong thing here. Both keep only the latest item of a time window, whatever call it belongs to. If A and B change in the same window, the update for A disappears. The batching has to be per call, and that is easier to read as a small list in the activity than as a grouped operator chain.

The next question is what counts as the same call. I compare with `===` and not with `equals`, because I do not want to depend on how `Call` defines equality. If two different objects describe the same call, the later one may carry newer data, so dropping it would be a bug. With identity both are delivered, in the order in which they were first reported. The only thing skipped is a second delivery of the very same object, and a subscriber that reads the object at delivery time sees its latest state anyway. The pending list should hold very few entries, so a linear scan is cheaper than a set.

Deferring creates one real risk, which is the pause. Subscribers may well unsubscribe when their fragment pauses, and a `PublishSubject` does not replay. If an update waited for a frame and the screen paused first, that update would reach nobody, whereas today it has already been delivered. For that reason `onPause` delivers everything pending before it calls `super.onPause()`, since the super call is probably what passes the pause on to the fragments. It also removes the frame callback, so nothing stays scheduled for a paused activity.

Outside the resumed state there is no benefit in waiting, and it is unclear which subscribers would still be there one frame later. `timerUpdatesBatched` is therefore true only between `onResume` and `onPause`, and in every other state `onLocalTimersUpdated` calls `onNext` directly, exactly as it does now. That includes the `!!`, so a report that arrives before the subject exists fails in the same way as today. It also means that the list is empty once `onPause` has run and stays empty until the next resume, so no further cleanup is needed when the activity is destroyed.

Threading needs a decision as well. The present line works from any thread, because it touches nothing but the subject. The pending list is an ordinary `ArrayList`, and `Choreographer.getInstance()` belongs to the calling thread's looper and throws on a thread without one. Callers most likely report timer updates from the main thread, but I do not want to turn that into a silent requirement. A report from another thread therefore takes the direct path and behaves as before, at the cost of one looper comparison per report.

Reentrancy is the other trap. A subscriber could report a further timer update while it handles one, and iterating over the live list would then throw a `ConcurrentModificationException`. `deliverPendingTimerUpdates` copies the list and clears it before the first `onNext`. A nested report during a frame delivery finds an empty list and requests a new frame callback. During the delivery in `onPause` the flag is already false, so a nested report goes through immediately and cannot be left behind.

Callers will notice two differences while the screen is resumed. The subscribers have not yet reacted when `onLocalTimersUpdated` returns, and repeated reports of one object within a frame collapse into one. A caller that reads something a subscriber changes straight after the call would be affected. That would be an odd dependency for a notification, but the callers should be checked for it. The signatures stay as they are, and I describe the new timing in the comments on both stream methods and in the header comment, because the old description of a plain pass-through no longer holds.

The tests should pin down the number and order of emissions. With the activity resumed and a test subscriber attached, three reports of A should emit nothing until a frame runs and then A once. The sequence A, B, A should give A, B, and two distinct but equal objects should both arrive. A report after that frame should be delivered again in the next one, which proves that the list is cleared and the callback is requested anew.

The lifecycle cases matter just as much. A report followed by a pause without a frame in between should reach the subscriber before the pause completes, and a later frame should not deliver it a second time. A report made while the activity is paused should arrive before `onLocalTimersUpdated` returns, and so should one made from a background thread. Finally, a subscriber that reports B while it handles A should end up receiving both, without an exception.

@@ -3,11 +3,14 @@
  * sets up the toolbar and the tabbed view pager, and passes pause and resume on to the
  * data-loading controller. It implements HomeScreenCallback by exposing the controller's update
  * streams, forwarding pull-to-refresh requests, and relaying local timer updates through its own
- * subject. The component lives from onCreate until it is released in onDestroy.
+ * subject, at most once per call object and frame while the screen is resumed. The component lives
+ * from onCreate until it is released in onDestroy.
  */
 package de.solnovik.easystart.home
 
 import android.os.Bundle
+import android.os.Looper
+import android.view.Choreographer
 import de.solnovik.easystart.R
 import de.solnovik.easystart.call.Call
 import de.solnovik.easystart.call.CallWithTimers
@@ -35,6 +38,18 @@
 
     // Emits the call whose local timers were updated
     private var timersUpdateSubject: PublishSubject<Call>? = null
+
+    // Calls whose update waits for the next frame: each object once, in the order of the first
+    // report. Only the main thread touches this list.
+    private val pendingTimerUpdates = ArrayList<Call>()
+
+    // True from onResume to onPause. Outside that span updates are passed on immediately, because
+    // subscribers may be gone by the next frame.
+    private var timerUpdatesBatched = false
+
+    private val timerUpdatesFrameCallback = Choreographer.FrameCallback {
+        deliverPendingTimerUpdates()
+    }
 
     override fun getBaseLayoutBehaviour(): Class<ToolbarAndTabLayoutBehaviour> {
         return ToolbarAndTabLayoutBehaviour::class.java
@@ -78,6 +93,12 @@
     }
 
     override fun onPause() {
+        // This must happen before super.onPause, since subscribers may unsubscribe when they are
+        // paused and the subject does not replay what they missed.
+        timerUpdatesBatched = false
+        Choreographer.getInstance().removeFrameCallback(timerUpdatesFrameCallback)
+        deliverPendingTimerUpdates()
+
         super.onPause()
 
         homeDataLoadingController.onPause()
@@ -85,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        timerUpdatesBatched = true
 
         homeDataLoadingController.onResume()
     }
@@ -103,6 +126,30 @@
         viewPagerPresenter.present()
     }
 
+    /**
+     * Adds the call to the updates for the next frame, unless the same object is already waiting.
+     * Objects are compared by identity: another object for the same call may carry newer data.
+     */
+    private fun enqueueTimerUpdate(call: Call) {
+        if (pendingTimerUpdates.any { it === call }) {
+            return
+        }
+
+        // The first waiting call requests the frame callback, later ones share it.
+        if (pendingTimerUpdates.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(timerUpdatesFrameCallback)
+        }
+        pendingTimerUpdates.add(call)
+    }
+
+    private fun deliverPendingTimerUpdates() {
+        // Work on a copy, because a subscriber may report another update while it handles this one.
+        val calls = pendingTimerUpdates.toList()
+        pendingTimerUpdates.clear()
+
+        calls.forEach { timersUpdateSubject!!.onNext(it) }
+    }
+
     override fun getCallTimerData(): Observable<HomeDataLoadingResult<List<CallWithTimers>>> {
         return homeDataLoadingController.callAndTimerUpdateSubject
     }
@@ -118,14 +165,25 @@
         homeDataLoadingController.fetchDataForPullToRefresh(callImei)
     }
 
+    /**
+     * While the screen is resumed, updates reported on the main thread arrive with the next frame,
+     * and a call object that was reported several times until then arrives once.
+     */
     override fun getLocalTimersUpdatedSubject(): Observable<Call>? {
         return timersUpdateSubject
     }
 
     /**
-     * Passes the call on to every current subscriber of getLocalTimersUpdatedSubject.
+     * Passes the call on to the subscribers of getLocalTimersUpdatedSubject: with the next frame
+     * while the screen is resumed, otherwise before this method returns. Reports from other
+     * threads are always passed on immediately, on the calling thread.
      */
     override fun onLocalTimersUpdated(call: Call) {
-        timersUpdateSubject!!.onNext(call)
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && timerUpdatesBatched) {
+            enqueueTimerUpdate(call)
+        } else {
+            timersUpdateSubject!!.onNext(call)
+        }
     }
 }
